Unbinding a social network on the bind page leaves it half bound. The button and token are reset, but the page still counts the network as bound. Binding it again in the same visit is then announced as an update, and the follow-up to a first bind is skipped. Unbinding can also make the network just dropped the stored SocialSelector choice, even replacing a different network the user had chosen. After a successful unbind, the network should count as unbound everywhere, and a choice of another network, or of none, should survive.

Stage 0 handles the reply to an unbind. By the class comment it resets the selected network's button and token preference, and on success the button goes back to its bind label. Two other pieces of state describe the same network, the boundFlags entry and the SocialSelector preference. The first is not touched there at all, and the second is handled in a way that does not fit an unbind.

The flag matters because stage 1 reads it. On a zero result, a false entry leads to the bind-succeeded message, sets the entry to true and puts a BindSuccessListener on the OK button. A true entry leads only to the update message. The comment there also says that a set flag sends the next tap down the already-bound path in SocialButtonListener. So a flag that outlives the unbind gives wrong answers in both places.

Take selectedSocial 1 with boundFlags[0] true. Today the unbind succeeds, the button offers binding again, and boundFlags[0] is still true when this handler is done. If the user then binds network 1 and the server answers 0, the dialog shows others_social_update_succeed and no BindSuccessListener is attached. With the entry cleared at stage 0, the same reply finds false, shows others_social_bind_succeed, sets the entry to true again and attaches the listener.

The selector is the other half. The present code compares the stored value with selectedSocial, writes 0 if they match and writes selectedSocial if they do not. The matching case is right: the chosen network is gone, so nothing is chosen. The other case is wrong for an unbind. With 2 stored and network 3 being unbound, the preference becomes 3, so the choice of 2 is lost and the new value names a network whose token has just been blanked. With 0 stored and network 1 unbound, it becomes 1, which is no better. Keeping only the reset gives 2 and 0 for those inputs, while 2 stored with network 2 unbound still gives 0.

I could drop the else branch and clear the flag where the selector is handled now, but that spot is already nested very deeply, and the two steps belong together as one idea: forget that this network was bound. A small private method that takes the network number states that idea and has room to explain the selector rule. I also considered clearing the flag when stage 1 starts, but by then SocialButtonListener has probably already acted on the stale value, so the unbind reply is the right moment.

Indexing needs care, since the flag sits at the network number minus one. The call belongs next to the button reset, which runs only once a button for network 1, 2 or 3 has been found, so the index stays within 0 to 2. A reply that does not unbind anything must not reach it, and keeping it in that place ensures that. It still has to be checked whether SocialButtonListener clears the entry itself before sending the request; if it does, clearing it a second time is harmless.

The preference key and its range of values stay the same, so saved data remains readable. A selector that already points at an unbound network from an earlier visit is not repaired by this; it changes only when that network is unbound again or something else writes the preference. SocialBindPage builds the handler with just itself, and BindSuccessListener takes the handler, and neither of those needs to change. The class comment and the remark beside the flag in stage 1 should both say that an unbind undoes the flag.

A test should pin the selector for stored 2 with network 2, stored 2 with network 3 and stored 0 with network 1, expecting 0, 2 and 0. It should also run bind, unbind and bind on one page and expect the first-bind message both times, with the flags of the other networks unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Processes the messages RequestListener posts after a modifyMgUserInfo reply, on the thread whose
  * Looper was current when SocialBindPage built it. It always hides the page's progress dialog
- * first. For what 1 it branches on SocialBindPage.bindStage: stage 0 quietly resets the selected
- * network's button and token preference, and stage 1 reports the outcome in an AlertDialog chosen
+ * first. For what 1 it branches on SocialBindPage.bindStage: stage 0 quietly returns the selected
+ * network to the unbound state (button, token preference, boundFlags entry, and SocialSelector if
+ * it named that network), and stage 1 reports the outcome in an AlertDialog chosen
  * by the server result code. For what 2 it shows a short error toast. It works through shared
  * SocialBindPage fields such as selectedSocial, boundFlags and userInfo, which
  * SocialButtonListener and RequestListener set before this runs.
@@ -66,15 +67,8 @@
 								btnStatus.setText(R.string.others_social_bind_btn);
 								btnStatus.setTextColor(this.page.getContext().getResources().getColor(R.color.Black));
 
-								// SocialSelector toggles. If it already equals the selected
-								// network it resets to 0, otherwise it becomes the selected
-								// network: stored 2 with selected 2 gives 0, and stored 0 with
-								// selected 3 gives 3.
-								if (this.page.prefs.getAsInt("SocialSelector") == this.page.selectedSocial) {
-									this.page.prefs.putInt("SocialSelector", 0);
-								} else {
-									this.page.prefs.putInt("SocialSelector", this.page.selectedSocial);
-								}
+								// A button was found, so selectedSocial is 1, 2 or 3 here.
+								this.releaseNetwork(this.page.selectedSocial);
 							}
 						}
 						break;
@@ -93,7 +87,8 @@
 									resultDialog.setMessage(R.string.others_social_bind_succeed);
 									// Set only after server success, so the next tap on this
 									// network takes the already-bound path in
-									// SocialButtonListener.
+									// SocialButtonListener. A successful unbind at stage 0
+									// clears it again.
 									this.page.boundFlags[this.page.selectedSocial - 1] = true;
 									resultDialog.setPositiveButton(R.string.com_sure, new BindSuccessListener(this));
 								} else {
@@ -156,4 +151,18 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Drops what is still remembered about a network the server has just unbound. Its boundFlags
+	 * entry goes back to false, so that a later bind counts as a first bind again. SocialSelector
+	 * goes back to 0 only if it named this network; any other choice is kept: stored 2 with
+	 * network 2 gives 0, and stored 2 with network 3 stays 2.
+	 * Precondition: network is 1, 2 or 3.
+	 */
+	private void releaseNetwork(final int network) {
+		this.page.boundFlags[network - 1] = false;
+		if (this.page.prefs.getAsInt("SocialSelector") == network) {
+			this.page.prefs.putInt("SocialSelector", 0);
+		}
+	}
 }
